Encryption always glues the 16-byte IV onto the front of the output, and decryption only accepts data in that combined form. Callers that already pass their own IV (a salt they store or derive themselves) cannot get the bare cipher text back. They also cannot decrypt cipher text whose IV is kept in a separate field. They have to slice arrays by hand and depend on the 16-byte layout.

I want a way to encrypt with a caller-supplied IV and get only the cipher text, and a matching way to decrypt cipher text given a separate IV. Existing calls and the combined format must behave exactly as they do now.

Today `encrypt(plainBytes, enckey, iv)` falls back to `KeyManagerUtil.generatSecureRandom(16)` when `iv` is null. It runs `AES/CBC/PKCS5Padding` and then always builds a result of `16 + encoded.length` bytes, with the IV copied in front. `decrypt(encryptedBytes, enckey)` reverses that layout and nothing else. It takes the first 16 bytes as the IV and the rest as cipher text. The combined layout is the only format the class can produce or read. Callers that supply their own IV, like the one passing a salt, still get the IV back in the output. Anyone holding the IV elsewhere has to rebuild the prefixed array before decrypting.

The smallest fix that keeps today's behaviour is to let the prefix be switched off on the encrypt side. I will add a four-argument `encrypt(plainBytes, enckey, iv, prependIv)` that holds the current body. The existing three-argument method will delegate to it with `true`, so every current caller runs the same code path and gets byte-for-byte the same output. The two-argument overload already goes through the three-argument one, so it is covered as well.

When the prefix is off, the method returns `encoded` straight after `doFinal`, before the result array is built. I also considered always returning a pair of IV and cipher text. That would need a new type and would not help callers who already know their IV, so a boolean is enough here.

One case needs a guard. If `prependIv` is false and `iv` is null, the method would generate a random IV and then throw it away, so the cipher text could never be decrypted. I will reject that combination with an `IllegalArgumentException` before anything is generated. This is a programming error, not a crypto failure, and giving it the fixed "encrypt fail." `CipherException` would hide that. When `prependIv` is true, a null `iv` still gets a random one as before.

A supplied IV that is not 16 bytes is still rejected by `Cipher.init` and reported as a `CipherException`. That is unchanged, and the existing doc comment keeps describing it correctly.

On the decrypt side I will add `decrypt(encrypted, enckey, iv)`. It uses the same transformation, initialises the cipher with `new IvParameterSpec(iv)` in `DECRYPT_MODE`, and returns `doFinal(encrypted)`. Its catch clause is the same as the existing decrypt and throws the same "decrypt fail." message. I will leave the existing `decrypt(encryptedBytes, enckey)` alone rather than reroute it through the new method. Its copy-and-split logic and its unchecked failure on inputs shorter than 16 bytes stay exactly as documented. Overload resolution is unambiguous: the calls with two arguments and with three arguments differ in arity. The existing `encrypt(in, key, salt)` call still binds to the three-argument method. A null `iv` passed to the new decrypt fails inside `IvParameterSpec` with an unchecked exception, not a `CipherException`, and I will document that the IV must be 16 bytes.

The padding comment in encrypt says 20 plaintext bytes give a 48-byte result. That is only true when the IV is prepended, so I will qualify it. Take 20 plaintext bytes with a 16-byte IV: today, and with `prependIv` true, the result is 48 bytes, the IV followed by 32 bytes of cipher text. With `prependIv` false the result is just those 32 bytes. Passing the 32 bytes and the same IV to the new decrypt gives back the 20 bytes. For 16 plaintext bytes the figures are 48 and 32 respectively.

Tests should pin down four things. The three-argument and four-argument-with-true encrypts give identical output for a fixed IV. The output without the prefix equals the output with the prefix minus its first 16 bytes. A round trip through the bare encrypt and the IV-taking decrypt returns the plaintext. Finally, a null IV with `prependIv` false throws `IllegalArgumentException` instead of quietly producing undecryptable output.

@@ -29,8 +29,20 @@
      * InvalidAlgorithmParameterException, reported as CipherException.
      */
     public static byte[] encrypt(byte[] plainBytes, Key enckey, byte[] iv) throws CipherException {
+        return encrypt(plainBytes, enckey, iv, true);
+    }
+
+    /**
+     * Same as encrypt(plainBytes, enckey, iv) when prependIv is true. When prependIv is false only
+     * the cipher text is returned and the caller keeps the iv itself, so an iv must be supplied.
+     */
+    public static byte[] encrypt(byte[] plainBytes, Key enckey, byte[] iv, boolean prependIv)
+            throws CipherException {
 
         if (iv == null) {
+            if (!prependIv) {
+                throw new IllegalArgumentException("iv is required when it is not prepended.");
+            }
 
             // generate random iv of 16 bytes
 
@@ -45,9 +57,14 @@
             cipher.init(Cipher.ENCRYPT_MODE, enckey, ivparam);            
 
             // Padding always adds 1 to 16 bytes, up to a multiple of 16; for example, 20 plaintext
-            // bytes give 32 bytes of ciphertext and a 48-byte result, and 16 bytes give 32 and 48.
+            // bytes give 32 bytes of ciphertext and, with the iv prepended, a 48-byte result, and
+            // 16 bytes give 32 and 48.
             byte[] encoded = cipher.doFinal(plainBytes);
             
+            if (!prependIv) {
+                return encoded;
+            }
+
             // result is the iv followed by the cipher text
             byte[] result = new byte[16 + encoded.length];
             System.arraycopy(iv, 0, result, 0, 16);
@@ -97,4 +114,24 @@
         }
     }
 
+    /**
+     * Decrypts cipher text that does not carry the iv in front, such as the output of
+     * encrypt(plainBytes, enckey, iv, false); the iv is passed separately and must be 16 bytes.
+     */
+    public static byte[] decrypt(byte[] encrypted, Key enckey, byte[] iv) throws CipherException {
+
+        try {
+            Cipher cipher = Cipher.getInstance(PKCS5);
+
+            IvParameterSpec ivparam = new IvParameterSpec(iv);
+            cipher.init(Cipher.DECRYPT_MODE, enckey, ivparam);
+
+            return cipher.doFinal(encrypted);
+
+        } catch (NoSuchPaddingException | NoSuchAlgorithmException | IllegalBlockSizeException | BadPaddingException
+                | InvalidKeyException | InvalidAlgorithmParameterException e) {
+            throw new CipherException("decrypt fail.");
+        }
+    }
+
 }
